When the search results screen opens without a keyword it can read, it carries on as if the user had typed the word "null" and searches for that. The same happens when the launching screen passes styled text rather than a plain string, although a usable keyword was sent. The user gets results for something they never asked for and no hint that anything went wrong. Any text passed as the keyword should be searched as given, including empty text. If there is none, the screen should briefly say whether the keyword was missing or unreadable, then close without searching.

The fault sits in one expression in onCreate. It calls intent.getStringExtra("data") and then toString() on the result. In Kotlin, toString() on a null value gives the four-character text "null", so the keyword field is always filled, and a failed read looks exactly like a successful one. The comment above the line says so openly. After that, initView and initRequest run regardless.

The effect is a wrong search, not merely an ugly label. refreshData sends keyword under "SELSAZA", and the first request probably does the same, so the server is asked for goods matching "null". Whatever comes back looks like a normal answer. An empty list would suggest that the shop has nothing, and a filled one would be unrelated to what the user wanted.

There are two ways into this state. The plain one is a launch with no "data" extra at all. The less obvious one is an extra that is there but is not a String. getStringExtra returns null when the stored value has another type, and on Android a CharSequence with spans, such as the text of an editable field, comes through an intent as spanned text and not as a String. The keyword was sent correctly in that case, and this screen loses it on reading.

That second way matters because of how the screen is started. Both home fragments launch it with "data" to tv_search.text, which hands over the view's own text, not a converted string. If that view holds plain text, the value arrives as a String and all is well today. If it is editable or carries styling, it does not. Which of the two applies depends on the layouts, which still have to be checked, but this screen should not depend on it.

So the read comes first. getCharSequenceExtra accepts a String as well as spanned text, because both are CharSequence, and a safe toString() on the result gives the plain characters. I prefer this to asking the callers to convert, since the next caller could forget again. I also considered taking whatever object lies under "data" and printing it, but that would turn an arbitrary value into a search word, which is the present mistake in another form.

Then there is the case where nothing readable was sent. readKeyword returns null for it, and onCreate stops there: it calls closeWithoutKeyword and returns before initView and initRequest. Substituting an empty string would be shorter, but it would still send a search nobody asked for and would still hide the fault. Keeping the screen open with a message is no better, because without a keyword there is nothing to list or sort. Closing puts the user back where they came from, usually somewhere they can search again.

The message separates the two failures with hasExtra. When "data" is absent it says that the keyword is missing, and when the extra exists but cannot be read as text it says that it was not recognised. The advice to search again is the same in both, but the difference tells whoever looks into it whether the launching code forgot the value or sent the wrong kind. An extra that is present with a null value falls in the second group, which I think is fair. A toast suits this because it outlives the screen that is closing.

Some values make it concrete. With "data" holding spanned text that reads "phone case", the present line gets null from getStringExtra and stores "null"; the new read stores "phone case". With no extra at all, the present line again stores "null" and goes on, while the new code shows "缺少搜索关键词，请重新搜索" and finishes. A plain String "phone case" gives "phone case" before and after. An empty text gives "" both times, and I keep that on purpose: a caller that passes an empty field gets a search today, and this work has no reason to refuse it.

Stopping early leaves keyword, adapter and loadData unset, and all three are lateinit. The header comment says that initView wires the clicks and that the sort taps lead to refreshData, so with initView skipped nothing here should reach those fields. I note this beside the keyword declaration so that nobody later reads it on that path. setContentView stays ahead of the check, so the base class finds the layout in place as it does now. Whether BaseActivity does anything in its teardown that expects more than that is worth a quick look, though it probably does not.

A test should launch the screen with a String, with a spanned text and with an empty text, and check that the keyword sent is exactly those characters each time. It should also launch with no extra and with a number under "data", and check that the activity is finishing, that no request starts, and that the two messages differ. The spanned case deserves the most care, since it is the one that fails today with a perfectly good keyword in the intent.

@@ -4,13 +4,16 @@
  * and scroll listener, and initRequest builds the LoadData that fills the adapter through a
  * SimpleListRequestListener. The sort taps in onClick set the shared order and desc fields and
  * call refreshData, which sends every parameter again and starts a refresh. initView must run
- * before initRequest, because the listener takes the adapter.
+ * before initRequest, because the listener takes the adapter. Both are skipped when the intent
+ * carries no readable keyword: the screen then names the problem in a toast and closes, so no
+ * request goes out.
  */
 package com.solvotra.qwapp.ui.goods
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,8 @@
     private lateinit var adapter: GoodsGridAdapter
     // Set in initRequest; every sort change reuses this instance with new request params.
     private lateinit var loadData: LoadData<GoodsListEntity>
+    // Set in onCreate. A launch without a readable keyword closes the screen and leaves this,
+    // adapter and loadData unset.
     private lateinit var keyword: String
     // Built on the first tap and reused, so its items and callback are set only once.
     private var defaultPop: ItemSelectPopup? = null
@@ -49,8 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
-        // toString() keeps keyword non-null; a missing extra becomes the text "null".
-        keyword = intent.getStringExtra("data").toString()
+        val searchText = readKeyword()
+        if (searchText == null) {
+            // Without a keyword there is nothing to list or sort, so the views stay unwired and
+            // no search is started.
+            closeWithoutKeyword()
+            return
+        }
+        keyword = searchText
         initView()
         initRequest()
     }
@@ -188,6 +199,32 @@
         }
     }
 
+    /**
+     * 读取搜索关键词；没有传入或无法识别时返回 null。
+     */
+    private fun readKeyword(): String? {
+        // Callers may pass a view's text on as it is, and styled text is not a String. Reading a
+        // CharSequence takes both; toString() then drops the styling.
+        val data: CharSequence? = intent.getCharSequenceExtra("data")
+        // An empty text is returned as it is: it was passed as the keyword, so it is not missing.
+        return data?.toString()
+    }
+
+    /**
+     * 关键词不可用时，提示原因并关闭页面。
+     */
+    private fun closeWithoutKeyword() {
+        // hasExtra tells a launch that left the keyword out from one that sent something that
+        // cannot be read as text.
+        val message = if (intent.hasExtra("data")) {
+            "无法识别搜索关键词，请重新搜索"
+        } else {
+            "缺少搜索关键词，请重新搜索"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     //刷新数据，重新请求网络：搜索关键词、排序键、是否降序、其他过滤条件。
     private fun refreshData() {
         // Sends all seven keys on every call; any field never set goes as null.
